Every call to `createTcDefaultLightDesktopBorderGroup` builds the button borders from scratch, and nine of the 13 are the same fully transparent border. That is needless allocation each time the light desktop theme asks for its borders. Please make the button part of a call cheaper by not building identical transparent borders over and over.

Each button slot must keep its current colour, style and width, and two calls must still not share these borders with each other. It is fine if the transparent button slots within one group turn out to be the same object.

`createTcDefaultLightDesktopBorderGroup` is a function value of type `() -> BorderGroup`, so everything inside its braces runs again on every invocation. Nothing in the button section is kept from one expression to the next: each slot is written as a full `Border(...)` with its own `RGBAColor(...)` and its own `Pixel(...)`. The cost of a call therefore follows directly from how many of those expressions the body contains.

The button section is where the repetition stands out. The comment above the lambda already describes it: of the 13 borders, the 6th, 7th and 9th share an opaque colour, the 8th is opaque grey, and the rest are transparent. The rest are the first five and the last four. All nine are written identically, with `alpha = 0.0f`, `red`, `green` and `blue` at `1.0f`, `Border.Style.SOLID` and a width of `2.0f`. One call evaluates that same expression nine times and gets nine equivalent objects, each with a colour and probably a boxed width behind it. I say probably because `Pixel` could be a value class, in which case the width costs nothing extra on the heap.

The remedy is to build that border once at the start of the lambda, in a local `transparentButtonBorder`, and pass it to the nine slots. The lambda still ends with the `BorderGroup(...)` expression, so its result and its type are unchanged. The arguments to `BorderGroup.Button` are positional, which makes order the thing to be careful about: five references go before the blue and grey entries and four go after them, so each opaque border stays in the slot it has now.

I considered a private top-level value instead. It would save one more border per call, because nothing transparent would be built for the buttons after the first use. The price is that groups from separate calls would then share an object, and a function that builds its result on demand suggests that callers may count on getting independent ones. Going from nine to one already captures nearly all of the gain, so I keep the border local to the call and leave that independence intact.

Turning the whole lambda into a lazily created single value would be faster still, but it would change what the function value means: every caller would receive the same group. That is a much larger promise to alter than a saving on repeated borders justifies. I also leave the neighbouring `defaultTeaser` group as it is, since the need here is the button section, and a name tied to buttons should not quietly become a general-purpose transparent border that other groups hang on to.

Take slot 1 as a concrete case. At present it receives a new `Border` with alpha `0.0f`, white channels at `1.0f`, solid style and width `2.0f`. With the local value it receives a `Border` built from exactly those arguments. Slot 10 gives the same answer under both forms. What differs is identity: today `===` between the borders in slots 1 and 10 of one group is false, and afterwards it is true. Slot 6 is still built in place with alpha `1.0f`, green `0.4235294f` and blue `0.8509804f`, so nothing about it moves.

Counting per call, the button section builds 13 borders now and will build five: the shared transparent one, the three blue ones and the grey one. For two calls, the transparent button borders go from 18 to two, and those two are distinct objects because each invocation evaluates the local value again.

The one edge that matters is mutability. If `Border` allowed its properties to be reassigned, changing one transparent button slot would change the other eight in the same group. `Border` is constructed from a colour, a style and a width like a plain value, so it is very probably immutable, but its declaration still has to be checked before relying on that. If it is a data class, equality between groups is unaffected as well, since the contents of every slot are equal to what they were.

The comment on the function value should mention the sharing, because someone who later wants to give a single transparent slot its own look needs to know that altering the local value affects all nine. I add a sentence there and a short remark beside the local value. The existing statements about alpha, width and the opaque slots remain correct.

A test should call the function and pin down all 13 button borders by position, comparing colour, style and width, with particular attention to slots 5, 6, 9 and 10, where the transparent runs meet the opaque entries. A second check should call it twice and confirm that slot 1 of the first group is not the same object as slot 1 of the second. I would not assert that slots within one group are identical objects, since that is a saving and not a guarantee that callers need.

@@ -23,9 +23,17 @@
  * position, so reordering an entry moves its values to a different slot. In brandedHeading, only
  * the 4th and 8th of the eight black borders have width 1.0f; the others are 0.0f. In button, the
  * 6th, 7th and 9th of the 13 borders share one opaque colour, and the 8th is opaque grey. The rest
- * have alpha 0.0f, making them fully transparent even though their width is 2.0f.
+ * have alpha 0.0f, making them fully transparent even though their width is 2.0f. Those nine slots
+ * hold one Border instance that is built once per invocation, so it is shared within a group but
+ * not between groups.
  */
 val createTcDefaultLightDesktopBorderGroup: () -> BorderGroup = {
+    // Fills nine of the 13 button slots, so build it once per call instead of once per slot.
+    val transparentButtonBorder = Border(
+        color = RGBAColor(alpha = 0.0f, red = 1.0f, green = 1.0f, blue = 1.0f),
+        style = Border.Style.SOLID,
+        width = Pixel(value = 2.0f),
+    )
     BorderGroup(
         brandedHeading = BorderGroup.BrandedHeading(
             Border(
@@ -70,31 +78,11 @@
             ),
         ),
         button = BorderGroup.Button(
-            Border(
-                color = RGBAColor(alpha = 0.0f, red = 1.0f, green = 1.0f, blue = 1.0f),
-                style = Border.Style.SOLID,
-                width = Pixel(value = 2.0f),
-            ),
-            Border(
-                color = RGBAColor(alpha = 0.0f, red = 1.0f, green = 1.0f, blue = 1.0f),
-                style = Border.Style.SOLID,
-                width = Pixel(value = 2.0f),
-            ),
-            Border(
-                color = RGBAColor(alpha = 0.0f, red = 1.0f, green = 1.0f, blue = 1.0f),
-                style = Border.Style.SOLID,
-                width = Pixel(value = 2.0f),
-            ),
-            Border(
-                color = RGBAColor(alpha = 0.0f, red = 1.0f, green = 1.0f, blue = 1.0f),
-                style = Border.Style.SOLID,
-                width = Pixel(value = 2.0f),
-            ),
-            Border(
-                color = RGBAColor(alpha = 0.0f, red = 1.0f, green = 1.0f, blue = 1.0f),
-                style = Border.Style.SOLID,
-                width = Pixel(value = 2.0f),
-            ),
+            transparentButtonBorder,
+            transparentButtonBorder,
+            transparentButtonBorder,
+            transparentButtonBorder,
+            transparentButtonBorder,
             Border(
                 color = RGBAColor(alpha = 1.0f, red = 0.0f, green = 0.4235294f, blue = 0.8509804f),
                 style = Border.Style.SOLID,
@@ -115,26 +103,10 @@
                 style = Border.Style.SOLID,
                 width = Pixel(value = 2.0f),
             ),
-            Border(
-                color = RGBAColor(alpha = 0.0f, red = 1.0f, green = 1.0f, blue = 1.0f),
-                style = Border.Style.SOLID,
-                width = Pixel(value = 2.0f),
-            ),
-            Border(
-                color = RGBAColor(alpha = 0.0f, red = 1.0f, green = 1.0f, blue = 1.0f),
-                style = Border.Style.SOLID,
-                width = Pixel(value = 2.0f),
-            ),
-            Border(
-                color = RGBAColor(alpha = 0.0f, red = 1.0f, green = 1.0f, blue = 1.0f),
-                style = Border.Style.SOLID,
-                width = Pixel(value = 2.0f),
-            ),
-            Border(
-                color = RGBAColor(alpha = 0.0f, red = 1.0f, green = 1.0f, blue = 1.0f),
-                style = Border.Style.SOLID,
-                width = Pixel(value = 2.0f),
-            ),
+            transparentButtonBorder,
+            transparentButtonBorder,
+            transparentButtonBorder,
+            transparentButtonBorder,
         ),
         defaultTeaser = BorderGroup.DefaultTeaser(
             Border(
